The market info poller only fetches every ten seconds, so a screen that needs fresh max/min figures right away has to wait up to ten seconds for the next pass. Callers should be able to ask the running service to fetch immediately, without starting a second poller.

onStartCommand creates a PollThread on the first start and ignores every later start, so a repeated startService call does nothing to the running service. The thread fetches, then sleeps 10 * Constants.ONE_SECOND, and only fetches again after the sleep ends. Any caller that wants current figures, for example when a screen comes back to the foreground, waits out whatever remains of that sleep. Nothing is wrong with the loop itself. It simply offers no way to ask for data now.

The thread already has a hook that fits: the catch around Thread.sleep swallows an InterruptedException and the while loop carries on while running is true. Interrupting the sleeping thread therefore ends the sleep early and starts the next pass at once. I will send the request through the normal start path, as a start intent carrying a boolean refresh extra, and expose it as a static helper next to the existing startService and stopService. onStartCommand interrupts pollThread when that extra is true and the thread already exists. A bound method on MarketingInfoBinder would also work, but it would force callers to bind, and the current callers only use the plain start/stop helpers.

onStartCommand can receive a null intent when the system restarts the service, so the extra check guards against null. If a refresh arrives while the service is not running yet, the start creates the thread and its first pass fetches immediately, so no interrupt is needed. The helper starts the service in that case, so callers still need stopService to end it. If the interrupt lands while fetchMaxAndMin is running rather than during the sleep, the flag stays set and the next sleep throws at once. That costs at most one extra request. Plain startService calls carry no refresh extra, so their behaviour does not change.

Example: the poller last fetched 2 seconds ago. Today a second startService does nothing and the next fetch comes in 8 seconds. After this change, the refresh helper interrupts the sleep and the fetch runs right away, followed again by 10000 ms sleeps. A test should start the service, send a refresh intent, and assert that a second fetch happens without advancing ten seconds. It should also check that a start intent without the extra triggers no extra fetch.

@@ -27,6 +27,7 @@
 
 public class MarketingInfoService extends Service {
     private static final String INTENT_EXTRA_FUNC = "func";
+    private static final String INTENT_EXTRA_REFRESH = "refresh";
 
     private static final String tag = LogUtil.makeLogTag(MarketingInfoService.class);
     private PollThread pollThread;
@@ -52,10 +53,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Only the first start creates the thread; later startService calls arrive here again and
-        // reuse it, so an instance never runs more than one poller.
+        // reuse it, so an instance never runs more than one poller. A later start that asks for a
+        // refresh interrupts the sleep so the next fetch happens at once.
         if (pollThread == null) {
             pollThread = new PollThread();
             pollThread.start();
+        } else if (intent != null && intent.getBooleanExtra(INTENT_EXTRA_REFRESH, false)) {
+            pollThread.interrupt();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -78,6 +82,15 @@
         context.stopService(i);
     }
 
+    /**
+     * Asks a running service to fetch at once instead of waiting out the rest of its ten-second
+     * sleep. If the service is not running yet this starts it, and its first pass fetches anyway.
+     */
+    public static void refresh(Context context) {
+        Intent i = new Intent(context, MarketingInfoService.class);
+        i.putExtra(INTENT_EXTRA_REFRESH, true);
+        context.startService(i);
+    }
 
     /**
      * Starting first keeps the service alive after the caller unbinds; BIND_AUTO_CREATE creates it
